On the search screen, tapping a history item shows results for that keyword, but the search box keeps whatever it held before, often nothing. The user then cannot see or refine the keyword behind the results. Emptying the box while results are showing does nothing either, so the only way back to the history list is to leave the screen and open it again.

The box should show the keyword of a tapped history item, ready for further typing. Blanking the box while results are showing should bring the history list back. The screen should still open on history, and tapped items should still not be recorded again.

The search screen has two states in `R.id.content`: the history list and an `ArticleListFragment` for one keyword. The click handler set through `setItemClickListener` moves from the first to the second by calling `replaceFragment(createArticleListFragment(it))`, and that is all it does. It never touches `binding.keyword`, so the results and the search box can disagree. The way back is missing as well: the history fragment is built and shown only inside `onCreate`, and in `initView` the box gets an editor action listener but nothing that reacts to its text changing.

Take a history item "kotlin" tapped while the box is empty. Today the results are for "kotlin" and the box still holds "". If the user had typed "ko" before tapping, the box still holds "ko" above results for "kotlin". With the new handler the box holds "kotlin" in both cases and the cursor sits at position 6, so typing " flow" extends the keyword. Deleting the text then leaves a blank box over an `ArticleListFragment`, and that is the moment when the history list should return.

Showing history now has two triggers, so I move the construction of `SearchHistoryFragment`, together with its click handler, out of `onCreate` into `showHistory()`. Both triggers then get a fragment with the handler attached. I build a new instance each time instead of keeping the first one in a field. A new fragment probably also loads the keywords submitted since the screen opened, though that depends on how `SearchHistoryFragment` reads its data and is worth checking.

Another way back would be a back stack entry, so that Back goes from results to history. That would change what Back does for everyone, and the box would still show the old keyword unless it were cleared separately. Tying the return to the box keeps the two in step and leaves Back alone.

For the text change I use a plain `TextWatcher` from the platform and act only in `afterTextChanged`, when the final text is known. The condition has two halves. The text must be blank, and I use `isNullOrBlank()` because submitting already trims the text and counts whitespace alone as blank, so " " behaves like "". The current fragment must also be an `ArticleListFragment`; without that check, a user who deletes a half-typed word over the history list would have the list rebuilt for no reason, probably losing its scroll position.

Filling the box from code also fires the watcher. This is harmless, because `setText` delivers the final text, and a stored keyword should never be blank since blank input is not submitted. Setting text does not trigger the editor action either, so a tapped item is still not passed to `insertHistory`. `setText` puts the cursor at the start, so `showKeyword` moves it to the end. I take the position from `binding.keyword.length()` and not from the keyword's own length, so a length filter on the field could not push the selection out of range.

Nothing changes for whoever opens the screen. `HomeFragment` starts it with a plain `Intent` that carries no extras, and `onCreate` still ends by showing history. The header comment describes the ways the screen switches fragments, so it needs to mention the filled box and the return to history.

A test should tap a history item and check both the box text and the `ArticleListFragment`, then blank the box and check that a `SearchHistoryFragment` is back and that tapping an item in it still works. It should repeat the blanking with " ", and check that clearing the box over the history list keeps the same fragment instance. Fragment transactions are probably committed asynchronously here, so under Robolectric the main looper has to be idled between these steps; otherwise `findFragmentById` may still return the previous fragment.

@@ -2,11 +2,14 @@
  * Hosts the search screen and starts with the search history fragment in R.id.content. Clicking a
  * history item or submitting a search from the keyboard swaps in an ArticleListFragment that
  * carries the chosen keyword. Only keywords submitted from the keyboard are recorded through
- * insertHistory.
+ * insertHistory. A clicked history item is also written into the search box, and blanking the box
+ * while results are showing brings the history fragment back.
  */
 package com.talrolia.club.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,8 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        showHistory()
+    }
+
+    private fun showHistory() {
         val searchHistoryFragment = SearchHistoryFragment()
         searchHistoryFragment.setItemClickListener {
+            showKeyword(it)
             replaceFragment(createArticleListFragment(it))
         }
         replaceFragment(searchHistoryFragment)
@@ -32,6 +40,19 @@
         binding.cancelView.setOnClickListener {
             finish()
         }
+        binding.keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only results give way to the history list. If the list is already showing, it is
+                // left as it is.
+                if (s.isNullOrBlank() && isShowingArticles()) {
+                    showHistory()
+                }
+            }
+        })
         binding.keyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = binding.keyword.text.toString().trim()
@@ -47,6 +68,16 @@
             }
             false
         }
+    }
+
+    private fun showKeyword(keyword: String) {
+        binding.keyword.setText(keyword)
+        // setText puts the cursor at the start, so move it to the end for further typing.
+        binding.keyword.setSelection(binding.keyword.length())
+    }
+
+    private fun isShowingArticles(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) is ArticleListFragment
     }
 
     private fun createArticleListFragment(keyword: String): ArticleListFragment {
